The new-version upload element copies the SHA-1 that Box reports for the stored file into its result, but it never checks that value against the bytes the flow actually sent. A flow that needs to be sure the new version arrived intact has to hash the content itself, which it usually cannot do with the stream already consumed. Add an optional switch on the element's input. When the switch is on, a mismatch between the hash of the sent content and the reported SHA-1 stops the flow with a clear error. When the switch is off or unset, behaviour stays exactly as today.

Today `execute` opens the content stream from the `Binary`, hands it straight to `uploadNewVersionExById`, and then asks `getFileInfoExById` for a fixed list of fields that already includes `"sha1"`. That value ends up in `Result` through `setSha1`, but nothing compares it with anything. The element therefore reports a checksum without confirming it. The only party that knows what was sent is this task, because it holds the stream while the upload reads it.

The natural place to compute the local hash is the stream itself. Wrapping the opened `InputStream` in a `java.security.DigestInputStream` backed by a SHA-1 `MessageDigest` hashes every byte the client reads, and it needs no second pass over the content. A second pass is not available anyway, since `Binary.getInputStream()` is called once and consumed. The wrapper holds no resource of its own. The try-with-resources still closes the underlying `inputStream`, so the comment about the stream being closed after both client calls stays true. I only pass the wrapper, under a new local, to the upload call.

I considered comparing against a hash supplied by the flow instead of one computed here. That pushes the hashing work back onto the flow, which is the gap I am trying to close. It also does not prove what this task sent. Computing it here, from the same bytes the client reads, is the honest comparison. The check is opt-in through a new `Boolean` on `Parameter`, `verifySha1`, without `@Required`. That way existing flow definitions, which set only `fileId` and `fileContent`, keep working. `isVerifySha1` treats null and false alike, so an unset value means no check.

When the flag is off, `digest` stays null and the original `inputStream` goes to the client unchanged, so the call sequence is identical to today. When the flag is on, the digest is created before the stream is opened. `MessageDigest.getInstance` can throw the checked `NoSuchAlgorithmException`. `@SneakyThrows` would let it escape raw, but I would rather it take the same path as the other technical failures, so I add it to the multi-catch. It then surfaces as a `RuntimeException` with the existing `ファイル新バージョンアップロードエラー: ` prefix. SHA-1 is a required algorithm on every Java platform, so in practice this branch should never fire.

The comparison runs right after `fileInfo` is fetched and before `Result` is filled. The hex string comes from a small `toHex` helper using `Character.forDigit`, which yields lowercase digits. I avoid `HexFormat` so as not to assume a newer Java release than the module probably targets. Box returns SHA-1 as lowercase hex, but I compare with `equalsIgnoreCase` anyway so that letter case can never cause a false mismatch.

The mismatch itself is signalled with an `IllegalStateException` carrying a Japanese message with both values. It is not a `BoxConfigurationException` or an `IOException`, so the catch does not wrap it, and the flow sees it directly. This mirrors how validation errors already escape as plain `IllegalArgumentException`. A state exception fits better than an argument exception because the input was fine and the outcome was wrong.

A null SHA-1 from Box counts as a mismatch when verification is requested. The caller asked for confirmation, and silently passing when nothing could be compared would defeat the purpose. The `"sha1"` field is already in the list passed to `getFileInfoExById`, so the field-list comment's warning does not apply, and no new field has to be requested.

There is one limit worth stating in the reasoning, not in a promise to users. The check runs after the upload, so on a mismatch the new version is already stored in Box, and this task does not roll it back. The error tells the flow that the version it just created cannot be trusted. Whether to delete or re-upload is left to the flow. Another subtlety is that the digest covers only the bytes the client actually read. If the client stopped early, the local hash would differ from a full-content hash. It would then also differ from what Box stored unless Box received the same truncated bytes, so the comparison still tells the truth about what was uploaded.

Take an empty `Binary` with `verifySha1` set to true. Validation passes as before, because only null content is rejected. The digest then sees zero bytes and produces `da39a3ee5e6b4b0d3255bfef95601890afd80709`. If Box reports that same value for the new version, the result is filled exactly as today. Under the present lines the same input simply returns whatever `sha1` Box gave, with no comparison at all.

Now take the existing usage that passes only `fileId=` plus content. `getVerifySha1()` returns null, `isVerifySha1` returns false, no digest is created, and the stream reaches `uploadNewVersionExById` untouched. The result and any exceptions are the same as now. The metadata class probably derives the element's inputs from `Parameter` through reflection on the task class, since it just passes `UploadNewVersionTaskV10.class` to its parent. The new optional property should therefore appear without further work, though that still has to be checked.

The class header comment describes what `Parameter` carries. I extend that sentence to mention the optional check so it stays accurate, and I document the setter itself. `Result` keeps its shape. A successful verification leaves nothing new in the output beyond the `sha1` already reported, because success is implied by the absence of the exception.

Tests should pin down four cases. With the flag unset, the client receives the original stream and the result matches today's. With the flag true and a client stub reporting the correct lowercase hash of the sent bytes, the task returns normally. With the flag true and a stub reporting a different hash, the task throws `IllegalStateException` and does not return a `RuntimeException` wrapper. With the flag true and a stub returning null for SHA-1, the task also throws. An uppercase reported hash for matching content should pass.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new version of an existing Box file from a flow, then reads the file back and returns
- * its id, name, size, version number, SHA-1 and timestamps. Parameter carries the target file id
- * and the content, and validateParameters rejects bad input before any client call is made.
+ * its id, name, size, version number, SHA-1 and timestamps. Parameter carries the target file id,
+ * the content and an optional flag that checks the stored SHA-1 against the bytes sent, and
+ * validateParameters rejects bad input before any client call is made.
  * execute does its two client calls in a fixed order: the upload, then a metadata lookup on the id
  * the upload returned. Both calls run while the content stream is open. Client-configuration and
  * stream errors are rethrown as RuntimeException with a Japanese message prefix.
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
@@ -41,6 +45,7 @@
     public static class Parameter {
         private Binary fileContent;
         private String fileId;
+        private Boolean verifySha1;
 
         public Binary getFileContent() {
             return fileContent;
@@ -48,6 +53,10 @@
 
         public String getFileId() {
             return fileId;
+        }
+
+        public Boolean getVerifySha1() {
+            return verifySha1;
         }
 
         @Required
@@ -58,6 +67,14 @@
         @Required
         public void setFileId(String fileId) {
             this.fileId = fileId;
+        }
+
+        /**
+         * Optional. When true, the SHA-1 of the bytes sent is compared with the SHA-1 Box reports
+         * for the new version; null or false skips the check.
+         */
+        public void setVerifySha1(Boolean verifySha1) {
+            this.verifySha1 = verifySha1;
         }
     }
 
@@ -146,16 +163,28 @@
             BoxClientExV10 client = getClientExV10();
             // try-with-resources closes the content stream after both client calls, whether they
             // return normally or throw.
+            // The digest is created before the stream is opened so that a missing algorithm fails
+            // without touching the content.
+            MessageDigest digest = isVerifySha1(parameter) ? MessageDigest.getInstance("SHA-1") : null;
             try (InputStream inputStream = parameter.getFileContent().getInputStream()) {
+                // With verification on, the upload reads through a DigestInputStream so that every
+                // byte sent is also hashed; the wrapper holds nothing that needs closing of its own.
+                InputStream uploadStream = digest != null ? new DigestInputStream(inputStream, digest) : inputStream;
                 // The result of this call is used only for its id; the fields returned to the flow
                 // come from the separate info request below.
-                FileFull uploadedFile = client.uploadNewVersionExById(parameter.getFileId(), inputStream);
+                FileFull uploadedFile = client.uploadNewVersionExById(parameter.getFileId(), uploadStream);
 
                 // The field names limit the info request to the attributes that Result needs; a
                 // field added to Result must also be added to this list, or its getter here may
                 // return null.
                 FileFull fileInfo = client.getFileInfoExById(uploadedFile.getId(), "id", "name", "size",
                         "version_number", "sha1", "created_at", "modified_at");
+
+                // Runs after the new version is stored; a mismatch is reported to the flow but the
+                // version is not removed here.
+                if (digest != null) {
+                    verifySha1(toHex(digest.digest()), fileInfo.getSha1());
+                }
 
                 Result result = new Result();
                 result.setFileId(fileInfo.getId());
@@ -174,7 +203,7 @@
 
                 return result;
             }
-        } catch (BoxConfigurationException | IOException e) {
+        } catch (BoxConfigurationException | IOException | NoSuchAlgorithmException e) {
             throw new RuntimeException("ファイル新バージョンアップロードエラー: " + e.getMessage(), e);
         }
     }
@@ -194,4 +223,29 @@
             throw new IllegalArgumentException("ファイルコンテンツが指定されていません。");
         }
     }
+
+    private boolean isVerifySha1(Parameter parameter) {
+        return Boolean.TRUE.equals(parameter.getVerifySha1());
+    }
+
+    /**
+     * Box reports SHA-1 as lowercase hex; the comparison ignores case so that letter case never
+     * causes a false mismatch. A missing value counts as a mismatch because nothing can be confirmed.
+     * The exception is not caught by execute and reaches the flow unwrapped.
+     */
+    private void verifySha1(String localSha1, String remoteSha1) {
+        if (remoteSha1 == null || !remoteSha1.equalsIgnoreCase(localSha1)) {
+            throw new IllegalStateException("アップロードしたコンテンツのSHA-1が一致しません。送信: " + localSha1
+                    + ", Box: " + remoteSha1);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
